The test for the introduction tab runs everything through one long scenario. A failure near the start hides all the later rules, and the row that opens the video is only tried after the agreement has been accepted. Nothing checks that a refused press leaves the stored "yfd" value alone, or that ticking the box and then clearing it still counts as not agreed. Each rule should be checked on its own from a freshly opened page, with those gaps covered and every present check kept, so that a broken agreement step is caught and easy to place.

The present test opens the activity, finds the tab, and then checks the texts, the refusal, the acceptance and the video row in one run. Its name already joins two subjects, the guides and the agreement, and the video row is a third that the name leaves out. Because JUnit stops at the first failed assertion, a wrong title means nobody learns whether the agreement still holds. The later checks also only ever see the state that the earlier ones leave behind.

That ordering hides real cases. The stored key is read once, after the accepted press, where getBoolean("yfd", true) has to give false. If the tab wrote false on the refused press as well, that single read would still give false and the test would pass. The agreement would then count as given for a user who was only told to read it, which is the opposite of what the page is for.

The checkbox has a similar gap. Today it goes from unticked to ticked and never back. Suppose the tab remembered the first tick instead of looking at the current state. The present sequence presses unticked, expects page 0, ticks, presses and expects page 1, and such a tab satisfies all of it. When the test ticks, clears and presses, that same tab would move to page 1 where page 0 is expected, so the mistake would show.

I split the scenario into separate tests and move the shared opening into setUp: building the activity, settling, finding the tab and finding the pager. Those become fields under the names the locals have now, so the assertions I keep can stay word for word. JUnit makes a new instance of the class for each test and runs setUp before it, so every test gets its own activity and an untouched checkbox. Calling an opening helper from each test would also work, but every test would repeat the call, and none of them needs anything prepared between signing in and opening.

The refusal test keeps the toast text and the page check, then reads the key with a default of true and expects true. The default matters here for the same reason the existing comment gives for the accepted case: true comes back as long as nobody has written false. After that it ticks and clears the box, presses again, and expects page 0 and an unwritten key once more. I do not check the toast a second time, since the latest toast could simply be the one from the first press and the assertion would prove nothing.

The acceptance test must not lose what the long scenario covered by accident, namely that a refused press does not block a later accepted one. So it starts with an unticked press, confirms page 0, then ticks and presses, and the existing assertions for page 1 and the stored false follow. Ending with the video row also preserves the present case where the row is clicked after the pager has moved.

The video check is then needed in two places, so it becomes a small private method holding the click, the started intent and the class name comparison. The new case calls it straight after opening, with the box unticked, and then expects the pager still on page 0 and the key still unwritten. Watching the guide is not agreeing to anything, and a user would naturally watch it first. Since the present test takes the next started activity at the very end and finds the video there, nothing else is started earlier in the sequence, so reading it right after opening should be just as safe.

One thing still has to be checked: that the stored value does not carry over between tests. Only the acceptance test should cause false to be written, and if SPUtils kept its preferences in a static field across tests, the others could read that false depending on order. Robolectric gives each test a fresh application, and TestApi probably starts from a clean state, so I expect no leak. If there were one, the assertions that expect true would expose it.

The request count stays in the first test, directly after opening and settling, so it still means that opening asks exactly once. The comment at the top of the file needs to say that the page is opened anew for each test and that the video row does not depend on the checkbox, because both are now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the first tab of ActivityAirSupermarket, opened signed in. The tab asks ROBOTEXPLAIN once
  * and fills its titles and text from the answer. Its button moves the pager on only after the
- * checkbox is ticked, and the row line1 opens the video screen. The tab is found with
+ * checkbox is ticked, and the row line1 opens the video screen whether or not it is ticked. setUp
+ * opens the activity anew for every test, so each rule starts from an untouched page. The tab is found with
  * UserTabHost.tab and clicked through UserTabHost.click, reading the fragment's view fields
  * directly.
  */
@@ -37,28 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirIntroduceFragmentTest {
 
+    private ActivityAirSupermarket a;
+    private AirIntroduceFragment tab;
+    private androidx.viewpager.widget.ViewPager pager;
+
     @Before
     public void setUp() {
         TestApi.start();
         TestApi.signIn();
+        a = Robolectric.buildActivity(ActivityAirSupermarket.class).setup().get();
+        TestApi.settle();
+        tab = UserTabHost.tab(a.getSupportFragmentManager(), AirIntroduceFragment.class);
+        pager = a.findViewById(R.id.viewpager);
     }
 
     @Test
-    public void showsTheGuidesAndMovesOnOnlyOnceTheAgreementIsAccepted() {
-        ActivityAirSupermarket a = Robolectric.buildActivity(ActivityAirSupermarket.class).setup().get();
-        TestApi.settle();
-        AirIntroduceFragment tab = UserTabHost.tab(a.getSupportFragmentManager(), AirIntroduceFragment.class);
+    public void asksOnceAndShowsTheGuidesOnTheFirstPage() {
         // Exactly one request, so opening and settling does not ask again.
         assertEquals(1, TestApi.requests(CommConfig.ROBOTEXPLAIN).size());
         assertEquals("纯棉短袖T恤 夏季新款", tab.title.getText().toString());
         assertEquals("不锈钢保温杯 500ml", tab.title2.getText().toString());
         assertEquals("这是一段示例说明文字，内容仅供展示。", tab.content.getText().toString());
-        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void refusesToMoveOnWhileTheAgreementIsNotAccepted() {
         UserTabHost.click(tab.btn);
         assertEquals("请阅读并同意示例云发单服务协议！", ShadowToast.getTextOfLatestToast());
         // The refused press leaves the pager on the introduction page.
+        assertEquals(0, pager.getCurrentItem());
+        // Nor does it store false, so the default comes back.
+        assertTrue(com.jalvorio.androidx.util.SPUtils.getBoolean("yfd", true));
+
+        // A tick that is taken back is no agreement.
+        tab.checkbox.setChecked(true);
+        tab.checkbox.setChecked(false);
+        UserTabHost.click(tab.btn);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(com.jalvorio.androidx.util.SPUtils.getBoolean("yfd", true));
+    }
+
+    @Test
+    public void movesOnOnceTheAgreementIsAcceptedAfterARefusal() {
+        UserTabHost.click(tab.btn);
         assertEquals(0, pager.getCurrentItem());
         tab.checkbox.setChecked(true);
         UserTabHost.click(tab.btn);
@@ -67,6 +90,18 @@
         // so moving on must store false.
         assertTrue(!com.jalvorio.androidx.util.SPUtils.getBoolean("yfd", true));
 
+        assertRowOpensTheVideo();
+    }
+
+    @Test
+    public void opensTheVideoBeforeTheAgreementIsAccepted() {
+        assertRowOpensTheVideo();
+        // Watching the video neither moves the pager nor counts as agreeing.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(com.jalvorio.androidx.util.SPUtils.getBoolean("yfd", true));
+    }
+
+    private void assertRowOpensTheVideo() {
         UserTabHost.click(tab.line1);
         Intent video = shadowOf(a).getNextStartedActivity();
         assertEquals(com.jalvorio.androidx.zone.VideoActivity.class.getName(), video.getComponent().getClassName());
